The delete confirmation dialog shows either the favorites or the recent-words message depending on its mode, but the actual deletion ignores that mode. On yes it looks up both possible hosts and always prefers the favorites one. If both are reachable, confirming "delete recent words" wipes marked favorites instead. If only the recent list is reachable, a favorites-worded confirmation deletes recent words. What gets deleted should always match what the user was asked about. Creating the dialog in a given mode should also be easier and less error-prone than building the arguments bundle by hand.

Today the dialog reads an int from the arguments under the key "EXTRA_RECENT_MODE" in onCreate. onCreateDialog then compares `mode == 1` to choose between the favorites and the recent confirmation string. That is the only place the mode has any effect. When the positive button is pressed, DeleteClickListener calls AppUtils.findParentOrActivity twice, once for FavoritesFragment and once for RecentListFragment. It then runs an if/else chain where a non-null favorites host always wins. So the wording and the deletion target are decided independently, and they can disagree.

Two cases show the problem. Say mode is 0 and both hosts can be found, for example because the activity holds both fragments. The message reads as the recent-words confirmation, but the chain finds favoritesFragment first and calls deleteMarkedFavorites. The user agreed to drop recent words and loses favorites. Now say mode is 1 and only a RecentListFragment is found. The user sees the favorites wording, and deleteMarked on the recent list runs. In both cases the destructive action is not the one the user confirmed.

The root cause is that the host lookup was written as "whoever is there" rather than "whoever the mode names". My fix is to let the mode pick the single host to ask. In favorites mode only FavoritesFragment is looked up, and in any other mode only RecentListFragment. If that host is missing, nothing is deleted, and the existing recent_error_while_deleting toast is shown. The dialog is still dismissed, as it is now. With that, mode 0 with both hosts present deletes recent words, and mode 1 with only the recent list present shows the error toast and deletes nothing.

I considered keeping both lookups and merely reordering the chain by mode, so the matching host comes first and the other is a fallback. That still lets a favorites-worded dialog delete recent words whenever the favorites host is absent, which is exactly what I want to rule out. An error toast is the honest outcome when the confirmed target cannot be reached. The toast text already exists, so the failure path needs no new resources.

The bare literal 1 and the string key are a second weakness. Both callers construct the dialog with `new DeleteConfirmationDialog()`, and they probably fill the arguments themselves with the same literal key. I will name the key and the two modes as public constants: EXTRA_RECENT_MODE, MODE_RECENT as 0 and MODE_FAVORITES as 1. The key string and the values stay exactly as they are, so any bundle the fragments build today is read the same way. I will also add a static newInstance(int mode) that builds the bundle and calls setArguments. Callers can switch to it later, but nothing forces them to, and the public `mode` field stays where it is.

To keep the rule in one place, I will add an isFavoritesMode() method. The message choice and the deletion dispatch both use it, so the wording and the target cannot drift apart again. The two lookups move into small private helpers on the dialog, deleteFromFavorites and deleteFromRecent. Each returns false when its host is not found. The listener then becomes a single conditional call plus the toast on failure. The helpers pass `this` to findParentOrActivity, which is the same object the listener passed as DeleteConfirmationDialog.this.

Edge cases: when the key is absent from the bundle, getInt returns 0, which is MODE_RECENT. That matches how the message already falls back to the recent wording, and the onCreate comment needs updating to say the host follows the mode too. Values other than 0 and 1 keep behaving as recent mode, for both the message and the deletion. The negative button is untouched, and so is the requirement that an arguments bundle is present. Dialog recreation re-runs onCreate against the same arguments, so the mode survives rotation as before.

The behavioural difference a caller would notice is limited to the mismatched cases above. When the dialog is opened by the fragment whose mode it carries, that fragment is found and asked to delete, as today. The comment above the dispatch currently says favorites wins when both are found. That statement becomes false and has to be rewritten to describe the mode-driven choice.

A test should pin down four things. In mode 0 with both hosts present, only deleteMarked runs. In mode 1 with both present, only deleteMarkedFavorites runs. In mode 1 with only a RecentListFragment, no deletion happens, the error toast appears, and the dialog is dismissed. Finally, newInstance(MODE_FAVORITES) produces the favorites message, and a dialog without the key produces the recent one.

@@ -18,16 +18,39 @@
 
 public class DeleteConfirmationDialog extends BaseDialogFragment {
 
+    /** Arguments key holding the deletion mode. */
+    public static final String EXTRA_RECENT_MODE = "EXTRA_RECENT_MODE";
+    /** Mode for deleting the marked recent words. */
+    public static final int MODE_RECENT = 0;
+    /** Mode for deleting the marked favorites. */
+    public static final int MODE_FAVORITES = 1;
+
     public int mode;
+
+    /**
+     * Creates a dialog whose message and deletion target both follow the given mode.
+     */
+    public static DeleteConfirmationDialog newInstance(int mode) {
+        DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RECENT_MODE, mode);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The fragment must be created with an arguments bundle. Mode 1 picks the favorites
-        // wording, and any other value, including 0 when the key is absent, picks the recent-words
-        // wording.
-        mode = bundle.getInt("EXTRA_RECENT_MODE");
+        // The fragment must be created with an arguments bundle. MODE_FAVORITES picks the
+        // favorites wording and host, and any other value, including 0 when the key is absent,
+        // picks the recent-words wording and host.
+        mode = bundle.getInt(EXTRA_RECENT_MODE);
+    }
+
+    /** Whether this dialog confirms deleting favorites rather than recent words. */
+    public boolean isFavoritesMode() {
+        return mode == MODE_FAVORITES;
     }
 
     @Override
@@ -37,10 +60,38 @@
         // argument.
         DeleteClickListener listener = new DeleteClickListener();
         return new AlertDialog.Builder(getActivity())
-                .setMessage(mode == 1 ? R.string.favorite_delete_confirmation : R.string.recent_delete_confirmation)
+                .setMessage(isFavoritesMode() ? R.string.favorite_delete_confirmation : R.string.recent_delete_confirmation)
                 .setPositiveButton(android.R.string.yes, listener)
                 .setNegativeButton(android.R.string.no, listener)
                 .create();
+    }
+
+    /**
+     * Asks the favorites host to delete its marked words.
+     *
+     * @return false if no favorites host was found
+     */
+    private boolean deleteFromFavorites() {
+        FavoritesFragment favoritesFragment = AppUtils.findParentOrActivity(this, FavoritesFragment.class);
+        if (favoritesFragment == null) {
+            return false;
+        }
+        favoritesFragment.deleteMarkedFavorites();
+        return true;
+    }
+
+    /**
+     * Asks the recent list host to delete its marked words.
+     *
+     * @return false if no recent list host was found
+     */
+    private boolean deleteFromRecent() {
+        RecentListFragment recentListFragment = AppUtils.findParentOrActivity(this, RecentListFragment.class);
+        if (recentListFragment == null) {
+            return false;
+        }
+        recentListFragment.deleteMarked();
+        return true;
     }
 
     public class DeleteClickListener implements DialogInterface.OnClickListener {
@@ -53,17 +104,12 @@
                     break;
                 }
                 case DialogInterface.BUTTON_POSITIVE: {
-                    FavoritesFragment favoritesFragment = AppUtils.findParentOrActivity(DeleteConfirmationDialog.this, FavoritesFragment.class);
-                    RecentListFragment recentListFragment = AppUtils.findParentOrActivity(DeleteConfirmationDialog.this, RecentListFragment.class);
-
-                    // Both hosts are looked up, and favorites wins if both are found. If neither
-                    // is found, nothing is deleted and an error toast is shown, but the dialog is
+                    // Only the host that matches the mode is asked to delete, so the words that
+                    // go are always the ones the confirmation message named. If that host is not
+                    // found, nothing is deleted and an error toast is shown, but the dialog is
                     // still dismissed.
-                    if (favoritesFragment != null) {
-                        favoritesFragment.deleteMarkedFavorites();
-                    } else if (recentListFragment != null) {
-                        recentListFragment.deleteMarked();
-                    } else {
+                    boolean deleted = isFavoritesMode() ? deleteFromFavorites() : deleteFromRecent();
+                    if (!deleted) {
                         ToastUtils.showMessage(getActivity(), R.string.recent_error_while_deleting);
                     }
                     dialog.dismiss();
